The phone-and-date-of-birth form looks up its phone layout, phone field and date field by id, and silently skips the work when one of them is absent from the inflated layout. A broken layout then shows up only as ignored input or a missing error. Logcat should say which view is missing and what stops working, without ever containing the user's phone number or date of birth.

Four lookups in this fragment have the shape `findViewById<...>(id)?.something`: `til_phone` in the `inputUsernameError` observer, `edit_phone` and `edit_dob` in `onViewCreated`, and `edit_dob` again in `onDateSet`. When the id is not in the view tree, the safe call turns the whole statement into a no-op. That is a reasonable choice for not crashing, but it leaves no trace. A renamed id in one layout variant would look like a view model fault, because the view model simply never hears about the edit or the click.

Take a layout without `edit_phone` and a user who types " 0812 " into whatever field replaced it. Today no text listener is attached, `setPhoneOrId` is never called with "0812", and nothing is logged. With the new lines the listener is still not attached, but as soon as `onViewCreated` runs there is a warning: "edit_phone is missing from the form: phone edits are ignored". With a layout that has all three views, every lookup returns the same view as before and nothing is logged.

I want one private helper, `findFormView`, that does the lookup, warns on null and returns the nullable view, so that the callers keep their safe calls. Replacing `?.` with a non-null assertion would also expose the problem, but it would turn a degraded form into a crash, which is more than diagnostics should do. Logging at each call site would repeat the same null check four times. Each caller passes a short consequence, because the id alone does not tell a reader of the log which behaviour is lost, and `edit_dob` has two different ones: taps that open no picker and a picked date that is not shown.

The log must not leak what the user enters. The message is built only from the resource entry name and a fixed text, so neither the trimmed phone text nor `selectedDate` can reach it. I take `resources` from the root view that is being searched, so the name comes from the same place as the lookup. I also do not reuse `TAG` for the log: it has 24 characters, while `Log` documents a limit of 23 for tags before API 26. `ChangeMobileFormActivity` passes `TAG` to its fragment transaction, so shortening the constant itself is not the right answer either.

The observer can run more than once, so a missing `til_phone` produces a warning each time a value is delivered, including null or 0, which clear the error. I accept that, since it happens only with a broken layout. In `onDateSet`, `setDate` must still be called when the field is absent, as it is now. A test should pin down that a root without `edit_phone` gives one warning naming that id, that a complete layout gives none, and that a picked date reaches the view model even without `edit_dob`, with no date in the log.

@@ -11,6 +11,7 @@
 import id.co.melmeria.user.ui.lifecycleActivity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,21 +72,33 @@
         changeMobileFormViewModel.inputUsernameError.observe(viewLifecycleOwner, Observer {
             // A null or 0 resource id means no error and the empty string clears it; any other
             // value is a string resource id.
-            requireView().findViewById<TextInputLayout>(R.id.til_phone)?.error =
+            findFormView<TextInputLayout>(
+                requireView(),
+                R.id.til_phone,
+                "phone errors are not shown"
+            )?.error =
                 if (it == null || it == 0) {
                     ""
                 } else {
                     getString(it)
                 }
         })
-        view.findViewById<AppCompatEditText>(R.id.edit_phone)?.textChangedListener {
+        findFormView<AppCompatEditText>(
+            view,
+            R.id.edit_phone,
+            "phone edits are ignored"
+        )?.textChangedListener {
             afterTextChanged {
                 // Trimmed so leading or trailing spaces never reach the view model.
                 changeMobileFormViewModel.setPhoneOrId(it.toString().trim())
             }
         }
 
-        view.findViewById<AppCompatEditText>(R.id.edit_dob)?.onClick {
+        findFormView<AppCompatEditText>(
+            view,
+            R.id.edit_dob,
+            "taps do not open the date picker"
+        )?.onClick {
             changeMobileFormViewModel.onDateClicked()
         }
     }
@@ -97,10 +110,24 @@
             this.clear()
             set(year, month, dayOfMonth)
             val selectedDate = time
-            requireView().findViewById<AppCompatEditText>(R.id.edit_dob)
+            findFormView<AppCompatEditText>(requireView(), R.id.edit_dob, "picked date not shown")
                     ?.setText(readableDobFormat.format(selectedDate))
             // The same Date that is shown in the field is stored in the view model.
             changeMobileFormViewModel.setDate(selectedDate)
         }
     }
+
+    /**
+     * Finds a view of the form, or logs a warning and returns null when the layout lacks it. The
+     * warning holds only the id's name and [consequence], never what the user entered.
+     */
+    private fun <T : View> findFormView(root: View, viewId: Int, consequence: String): T? {
+        val formView: T? = root.findViewById(viewId)
+        if (formView == null) {
+            val viewName = root.resources.getResourceEntryName(viewId)
+            // TAG has 24 characters, one more than Log documents as the limit before API 26.
+            Log.w("ChangeMobileForm", "$viewName is missing from the form: $consequence")
+        }
+        return formView
+    }
 }
